The province list for choosing a withdrawal bank's branch can leave the user stuck. If the reply's code is anything but "10000", the loading animation never goes away. If one province in the reply has no name or code, the screen stays blank and says nothing. Loading should end with every reply. An item whose name or code is missing or null should cost only its own row. Any reply that gives no province to show, including every reply with another code, should show the existing request-failed message and no rows.

The reply handler has three ways to end badly, and all of them leave the user without an explanation. It closes the loading animation only inside the branch where "code" equals "10000". It reads every item with calls that throw when a value is absent. And it attaches the adapter to the ListView as the last statement of the try block, so anything that throws earlier also cancels the display of what was already read.

The first problem is the plainest. The request is finished as soon as onSuccess runs, whatever the body says, yet the animation is treated as a reward for a good code. Any other code leaves it showing, and a body that is not JSON throws before the check is even reached, with the same effect. onFailure already closes it without conditions, so the success path is the odd one out. Closing it as the first thing in onSuccess matches what the animation stands for, namely a request in flight.

Take a reply with code "20001" and an empty "content" array. Under the present lines the comparison is false, the animation is not closed, the loop does nothing, and an adapter with no entries is attached behind an animation that keeps showing. Under the new lines the animation closes, no province is collected, and the toast with 请求失败 appears.

The second problem shows with code "10000" and three items: 北京 with code "11", 上海 with no code at all, and 广东 with code "44". Today the animation closes, 北京 goes into listData, and then getString("code") throws on the second item. The catch block prints a stack trace, setAdapter is never reached, and the user looks at an empty screen with no message. One bad item has hidden two good ones.

With the new lines the same reply gives two rows, 北京 and 广东, in that order. Tapping the second row has position 1, and listData.get(1) is 广东 with code "44", which is what the city screen needs. 上海 has no row, which is right, because without a code there is nothing to hand on for it.

I could instead reject the whole reply as soon as one item is incomplete. That would at least be honest if combined with a message, but it keeps the worst part of the present behaviour: a user whose own province is fine still cannot go on. Leaving out the broken item is the smaller loss. The cost is that a user from the missing province gets no hint, and I accept that because a row that cannot lead anywhere would not help them either.

A JSON null needs separate care. On Android, getString on a null value does not throw but returns the text "null", so today such an item can become a row reading "null", or pass "null" on as a code. Asking isNull first covers both the absent and the null case in one check. After that optString is safe to use, and it means no single item can throw its way out of the loop. An element of the array that is not an object at all comes back from optJSONObject as null and is passed over in the same way.

I leave empty strings alone. An item with an empty name is a row today and stays one, since the need here is about values that are not there, and I have no ground in this code for deciding what an empty one means.

Reading into a separate list first, and touching listData only at the end, is what makes the outcome easy to reason about. At present the loop adds to the shared list as it goes, so a throw halfway leaves entries behind that have no rows. With the separate list there are just two results: either there are provinces and they are all added together, or there are none and listData is left as it was. One notifyDataSetChanged after that is enough, in place of one per item.

That leads to one rule for the message: if no province came out, say so. It covers another code, an unreadable body, a missing "content" array, an array where every item is broken, and an empty array under "10000". The last one is a visible change, because today it gives a silent blank list. I think the message is right there too, since a province list with nothing in it is a dead end for someone choosing a bank branch. The wording stays the one onFailure already uses, and both paths go through one small method so they cannot drift apart.

A reply with another code that nevertheless carries provinces also changes. Today its items are read and attached while the animation is still showing. I treat the code as the verdict on the reply, so "content" is not read in that case and no rows appear. The present code already gives "10000" the special meaning of success, so this only applies that meaning consistently.

The adapter can be attached when the screen is set up, right after it is created over listData. Before a reply arrives it has nothing to show, and the later notifyDataSetChanged brings the rows in. This relies on the adapter reading its count from the shared list, which it probably does, since the loop already notifies it after each add. Keeping setAdapter in the reply handler would also work, but attaching once during setup means display no longer hangs on how far parsing got.

The click handler keeps its logic but its comment needs sharpening. Once items can be left out, a row's position is an index into listData and not necessarily into the reply's array. The handler is correct because it only ever asks listData, and a reader should not be led to think the two indexes are interchangeable. The notes on listData, on getData and at the top also describe the old outcome and have to follow.

Tests should pin down the three-item reply, checking two rows and that the second one carries code "44"; a null code in place of a missing one, with the same result; a reply with code "20001", checking that loading closes, the message shows and there are no rows; a body that is not JSON; and an empty array under "10000". A fully valid reply should still give every province in reply order. TixianActivity starts this screen by its class, and nothing about how it is started or about the "bank_code" it receives needs to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of provinces for choosing the province of a withdrawal bank's branch. onCreate
  * reads the incoming "bank_code", sets up the list and its click handler, then POSTs for the
- * province list. Each item of the reply's "content" array becomes a SanjiliandongOne holding a
- * province name and code. Tapping a row opens SanjiLianDongCity with that province's code and name
+ * province list. Each item of the reply's "content" array that has both a province name and a code
+ * becomes a SanjiliandongOne. A reply that yields no province shows the same message as a failed
+ * request. Tapping a row opens SanjiLianDongCity with that province's code and name
  * plus the same bank code, then closes this screen.
  */
 package com.mitalin.boluolicai.my;
@@ -45,7 +46,8 @@
 	private LinearLayout linearLayout;
 	/**
 	 * Shared with KaihuBankAdapter. The click handler indexes into it by list position, so rows
-	 * and entries must stay in the same order.
+	 * and entries must stay in the same order. Reply items without a name or a code never get in
+	 * here.
 	 */
 	private List<SanjiliandongOne> listData = new ArrayList<>();
 	private HttpUtils httpUtils;
@@ -70,11 +72,13 @@
 		imageView = (ImageView) findViewById(R.id.DomeJiazai_Bank_item);
 		httpUtils = new HttpUtils();
 		kaiAdapter = new KaihuBankAdapter(listData, this);
+		// Attached while still empty; the rows appear when the reply has filled listData.
+		listView.setAdapter(kaiAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// position is the tapped row's index, which matches the entry added in the same
-				// order from the reply.
+				// position is the tapped row's index in listData. It can differ from the index in
+				// the reply, because incomplete items are left out.
 				String stringCode=listData.get(position).getCode();
 				String stringProvince=listData.get(position).getProvince();
 				Intent intent =new Intent();
@@ -90,9 +94,10 @@
 		});
 	}
 	/**
-	 * The loading animation closes on failure or when "code" equals "10000", and other codes leave
-	 * it showing. The adapter is attached to the ListView only after every item is parsed, so if
-	 * parsing throws partway through, setAdapter is skipped and the parsed entries are not shown.
+	 * The loading animation closes on failure and on every reply, whatever its "code". Provinces
+	 * are taken only from a reply whose "code" equals "10000". If there is none to show, because
+	 * of another code, an unreadable reply or a "content" without usable items, the user gets the
+	 * same message as for a failed request and listData is left as it was.
 	 */
 	public void getData() {
 		ProessDilogs.getProessAnima(imageView, this);
@@ -102,39 +107,62 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProessDilogs.closeAnimation(imageView, linearLayout);
-				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				showRequestFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				// The request is over, whatever the reply says.
+				ProessDilogs.closeAnimation(imageView, linearLayout);
+				List<SanjiliandongOne> provinces = new ArrayList<>();
 				try {
 					JSONObject objectP = new JSONObject(responseInfo.result);
 					if (objectP.getString("code").equals("10000")) {
-						ProessDilogs.closeAnimation(imageView, linearLayout);
+						provinces = readProvinces(objectP.getJSONArray("content"));
 					}
-					JSONArray jsonArray = objectP.getJSONArray("content");
-					// If the reply's "content" holds three objects, listData gets three entries in
-					// reply order. A missing "province" or "code" throws and stops the loop at
-					// that item.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object2 = jsonArray.getJSONObject(i);
-						SanjiliandongOne sanjiliandongOne = new SanjiliandongOne();
-						sanjiliandongOne.setProvince(object2.getString("province"));
-						sanjiliandongOne.setCode(object2.getString("code"));
-						listData.add(sanjiliandongOne);
-						kaiAdapter.notifyDataSetChanged();
-					}
-					listView.setAdapter(kaiAdapter);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-
+				if (provinces.isEmpty()) {
+					showRequestFailed();
+					return;
+				}
+				listData.addAll(provinces);
+				kaiAdapter.notifyDataSetChanged();
 			}
 			});
 		}
 		
 		
+		/**
+		 * Turns the reply's "content" array into entries, in reply order. An item that is not an
+		 * object, or whose "province" or "code" is missing or null, is left out and the others are
+		 * kept. The result is empty if no item is usable.
+		 */
+		private List<SanjiliandongOne> readProvinces(JSONArray jsonArray) {
+			List<SanjiliandongOne> provinces = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object2 = jsonArray.optJSONObject(i);
+				// isNull is true for an absent value as well as for a JSON null, which would
+				// otherwise be read as the text "null".
+				if (object2 == null || object2.isNull("province") || object2.isNull("code")) {
+					continue;
+				}
+				SanjiliandongOne sanjiliandongOne = new SanjiliandongOne();
+				sanjiliandongOne.setProvince(object2.optString("province"));
+				sanjiliandongOne.setCode(object2.optString("code"));
+				provinces.add(sanjiliandongOne);
+			}
+			return provinces;
+		}
+
+		/**
+		 * Tells the user that no province list could be loaded.
+		 */
+		private void showRequestFailed() {
+			Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * Gives the tapped view to BackActivity.backState.
 		 */
